Changing a password on this screen is awkward from the keyboard. Pressing Done or Enter in the confirmation field does nothing, so the user has to close the keyboard and tap Save. After saving, the keyboard also stays open over the loading overlay. Submitting from the last field should behave exactly like tapping Save, and the keyboard should close once the request starts.

Right now the form can only be submitted through the `btn_save` click listener in `onCreate`. That listener trims the three fields, runs the empty, length and match checks in order, and calls `updatePassword` only when all of them pass. `et_rpassword` has no editor action listener, so the keyboard's action key on the last field does nothing useful. `updatePassword` makes `rl_loader` visible and starts the request, but it never touches the input method. Whatever field had focus keeps the soft keyboard up, and the keyboard can cover the overlay that is meant to show work is in progress.

To submit from the keyboard, I want an editor action listener on `et_rpassword` that calls `btn_save.performClick()`. I prefer that to copying the checks into a second handler or pulling them into a new method. `performClick` goes through exactly the same listener, so the order of checks, the dialog texts and the call to `updatePassword` cannot drift between the two paths. `btn_save` is an effectively final local declared before this point, so the lambda can capture it. I also set `IME_ACTION_DONE` on the field in code, because I can't rely on the layout declaring it. The listener accepts either that action id or a hardware Enter key-down, since on hardware keyboards the key event is non-null and the action id may be unspecified. It returns true only when it has handled the action, so other keys keep their normal behaviour.

Hiding the keyboard belongs in `updatePassword`, next to where the loader becomes visible. That way it applies to both entry points and only to a submission that passed validation. When a check fails, the keyboard stays up so the user can correct the field behind the dialog. I take the window token from `getCurrentFocus()` and pass it to `InputMethodManager.hideSoftInputFromWindow`. I skip the call if nothing has focus or the service is unavailable, so the request still goes out in either case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With current "oldpass1", new "abc" and repeat "abc", pressing Done today does nothing. Afterwards it shows "Password must be between 6 and 16 characters!", the same as tapping Save, and no request is made. With "oldpass1", "newpass12" and "newpass12", pressing Done today again does nothing. Afterwards it reaches `updatePassword`, which shows the loader, closes the keyboard and posts the form just as a tap would. Nothing in the request, the token handling or `onError` changes, and opening the screen from the option fragment works as before.

A test should check that an editor action of `IME_ACTION_DONE` on `et_rpassword` produces the same dialog as a click for each failing case. It should also check that a passing set of inputs starts the request, and that an unrelated action id returns false. The existing settings test fills the three fields through a helper, so these checks probably fit there by sending the editor action instead of clicking Save.

@@ -9,10 +9,14 @@
 package com.norralor.android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -110,6 +114,19 @@
             }
         });
 
+        // The keyboard's done action (or Enter) on the last field submits exactly like the save
+        // button, so the same checks run in the same order.
+        et_rpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rpassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                btn_save.performClick();
+                return true;
+            }
+            return false;
+        });
+
         findViewById(R.id.ib_back).setOnClickListener(view -> finish());
 
         //  progress bar
@@ -124,6 +141,15 @@
      */
     private void updatePassword(String password, String npassword) {
         rl_loader.setVisibility(View.VISIBLE);
+
+        // Close the keyboard so it does not cover the loader while the request runs
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
 
         String url = EndPoint.API_ENDPOINT + "change_password";
 
